Once someone taps "check for updates", the check cannot be called off. It runs until the server answers or the activity that started it is destroyed, and a late answer can still open an upgrade flow the user no longer wants. Callers need a way to cancel manual checks that are still waiting for an answer. Cancelling should end the loading state at once with status 4, suppress any later status or upgrade flow from those checks, and tell the caller whether anything was cancelled. Automatic and login checks, and the five-second throttle, must behave as they do now.

In update, the check is started with scope.launch and the returned Job is thrown away. The only handle that remains is ownerJob, and that exists only when the starting context is an AppCompatActivity, whose onDestroy cancels it. A user who loses patience with a slow request while staying on the same screen therefore has nothing to stop it with. When the answer arrives, the code after the request still runs on the main thread and can go on to startManualUpdate, startForceAutoUpdate or startAutoUpdate.

The simplest idea is to expose the existing per-activity job and cancel its children. I decide against it for two reasons. That job is shared by every check the activity starts through update, so calling off a manual check would also kill an automatic one running beside it. A check started from a context that is not an AppCompatActivity has no such job at all, because ownerJob falls back to EmptyCoroutineContext. What separates the checks a user waits for from the others is isAuto, so I keep the jobs of checks where isAuto is false in a list of their own, whatever context they came from.

I use a list and not a single reference because two taps can leave two manual checks running. With one field, the second tap would overwrite the first job, and the first check could still open an upgrade flow after the user cancelled. The list has to tolerate removal from any thread, since invokeOnCompletion handlers run wherever the job happens to finish, and CopyOnWriteArrayList covers that for a handful of entries. Adding the job before registering the handler means that a check which has already finished is removed again immediately.

A check also has to leave the list as soon as its answer is being handled, not only when its job completes. A listener may well dismiss a loading dialog when it receives status 4, and a dismiss handler could in turn call cancelManualCheck. If the job were still listed then, the method would return true and send status 4 again, although the main-thread block has no suspension point left at which to stop, so the upgrade flow would start anyway. Removing the job as the first step inside withContext(Dispatchers.Main) makes such a call return false and do nothing.

Take a manual check whose request is still running when the user backs out, and suppose the request then fails. Today the listener gets status 4 and status 5 when the failure arrives, because isAuto is false. With the new method the listener gets status 4 at the moment of cancelling, the method returns true, and the later failure produces nothing, since the cancelled coroutine never enters the main-thread block. If the server instead answers with a new version, today one of the start methods may run, whereas after a cancel none does.

A second cancel straight after the first must be harmless. A cancelled job can stay in the list until the request call returns, because withContext waits for its block to finish. That is why I filter on isActive: the second call finds no active job, returns false and does not repeat status 4. The same filter skips a check whose activity was destroyed in the meantime.

Some behaviour stays as it is on purpose. The value lastSwitchTime is stamped before the launch, and I do not roll it back, so a cancelled check still counts towards the five-second throttle. The start methods probably launch their own work in the manager scope, so an upgrade flow that has already begun is out of reach, and the comment on the method says so. UpdateVersionManager calls update as a plain statement, and update still returns nothing, so that caller is unaffected.

A test should hold the request open, start one manual and one automatic check, cancel, and assert a single status 4 and a true result. Releasing the request should then bring callbacks from the automatic check only. Further cases are a second cancel returning false, two manual checks cancelled by one call, and a cancel made from inside the status 4 callback of an answered check, which should return false and leave that check's flow intact.

@@ -4,8 +4,8 @@
  * dispatcher, then filters the answer on the main thread through checkHasNewVersion,
  * resolveContext and checkDownloadConflict, in that order, before a start method launches the
  * matching process. Shared state is the downloading flag, the pending install-dialog flag, the
- * pending response and a per-activity job map. Work launched for an AppCompatActivity runs under a
- * child job that that activity's onDestroy cancels.
+ * pending response, a per-activity job map and the list of unanswered manual checks. Work launched
+ * for an AppCompatActivity runs under a child job that that activity's onDestroy cancels.
  */
 package com.alnedex.upgrade
 
@@ -30,6 +30,7 @@
 import com.galvonex.update.mtp.UpdateResponseInfo
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +78,11 @@
      * value is a child of the scope's job.
      */
     private val ownerJobs = WeakHashMap<LifecycleOwner, Job>()
+    /**
+     * Manual checks whose answer is not being handled yet, for cancelManualCheck. Copy-on-write
+     * because completion handlers may remove entries from any thread.
+     */
+    private val manualCheckJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * The dialog is shown only when the app is in the foreground and the current activity is not
@@ -382,11 +388,15 @@
         // Stamped only after the network check passes; updateWithThrottle measures its interval
         // from this value.
         MelvenixConfiguration.lastSwitchTime = System.currentTimeMillis()
-        scope.launch(ownerJob ?: EmptyCoroutineContext) {
+        val checkJob = scope.launch(ownerJob ?: EmptyCoroutineContext) {
+            val self = coroutineContext[Job]
             val response = withContext(OCDDispatchers.httpDispatcher) {
                 request(UpdateRequestNew(null))
             }
             withContext(Dispatchers.Main) {
+                // From here on nothing suspends, so the check can no longer be cancelled; a
+                // listener that calls cancelManualCheck from a status callback must not find it.
+                manualCheckJobs.remove(self)
                 if (!response.isSuccess || response.result == null) {
                     if (!isAuto) {
                         updateListener?.onUpdateStatus(4)
@@ -417,6 +427,27 @@
                 }
             }
         }
+        if (!isAuto) {
+            // Added before the handler is registered, so a check that has already finished is
+            // removed again at once.
+            manualCheckJobs.add(checkJob)
+            checkJob.invokeOnCompletion { manualCheckJobs.remove(checkJob) }
+        }
+    }
+
+    /**
+     * 取消尚未返回结果的手动检查更新；自动检查、登录检查以及已启动的升级流程不受影响。
+     * 请在主线程调用。
+     * @return 是否有检查被取消
+     */
+    fun cancelManualCheck(): Boolean {
+        // A cancelled check stays listed until its request returns, so only active ones count.
+        val running = manualCheckJobs.filter { it.isActive }
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        // The cancelled checks report nothing any more, so their loading state is ended here (4).
+        updateListener?.onUpdateStatus(4)
+        return true
     }
 
     /** throttle 为 true 时，距上次检查不足 5 秒则跳过 */
